An incomplete-data verification result is shown to the inspector as if it were a wrong code. It gets the wrong-code color and message, even though a dedicated parsing-error color and incomplete-data message exist and are looked up first. The per-result mapping also has no fallback. Any result value without its own case leaves the text unset, and building the view then fails instead of showing anything. The mapping should give every result its intended color and message, and any result it does not list should look like a decryption error, as a null result already does.

Today prepareVerificationResultView picks a color and a message in a switch over ETicketVerificationResult. Each case resolves both values immediately, through context.getResources().getColor and context.getString, and assigns them to the locals color and text. Those locals start at 0 and null. A null result takes a separate else branch that repeats the decryption-error lookups. After the switch, the text is wrapped in a SpannableString with a single BackgroundColorSpan from 0 to text.length().

The INCOMPLETE_DATA case has two problems in one. It first assigns ticket_parsing_error and ticket_verification_incomplete_data, and then overwrites both with ticket_verification_error and ticket_verification_wrong_code. The first pair of lookups is wasted, and the result on screen is indistinguishable from WRONG_CODE. The dedicated resources are already referenced right there, so this reads as a leftover rather than a deliberate choice. The inspector loses the distinction between a code that is wrong and a code whose data is incomplete.

The second problem is structural. Because text starts as null and there is no default branch, any enum value the switch does not name leaves text null. new SpannableString(text) or text.length() then throws, most likely a NullPointerException. The else branch already expresses the intended policy, that anything not otherwise meaningful looks like a decryption error. That policy only covers the null reference, not unlisted values.

I want to rework the core of the method so each result only declares which resources it uses. The lookups then happen once, after the switch. The locals become colorResId and textResId, and they start out holding R.color.ticket_decryption_error and R.string.ticket_verification_decryption_error. A null result skips the switch and keeps those ids, which makes the separate else branch unnecessary. The UNKNOWN, UNKNOWN_ERROR and DECRYPTION_ERROR labels stay together and gain a default label in the same group. Their body is just a break, because the defaults already carry the decryption-error look. Every other case assigns its two ids and breaks. INCOMPLETE_DATA keeps only ticket_parsing_error and ticket_verification_incomplete_data.

I considered two smaller fixes: deleting the two overwriting lines and adding a default case that copies the decryption-error lookups. That leaves the lookup code duplicated in three places, the case, the default and the else branch. It also keeps the pattern in which a case can silently reassign what another line just resolved. Collecting resource ids first and resolving them in one spot makes each case a plain declaration. The null, unknown and unlisted results then share one source for their appearance instead of three copies.

I also considered replacing the switch with an EnumMap from result to a small holder of the two ids. That is tidy, but it needs a new nested type, a static initialiser and new imports, for no gain over a switch that already lists the cases in one place. Keeping the switch also keeps the existing comments where they are.

The one case that needs more than an id is CODE_VERIFIED_SCANNED_MULTIPLE_TIMES. Its message is formatted with codeScannedCount joined by a space to the quantity string from R.plurals.times_upper. After the switch I therefore resolve the text in two ways. When the result is that value, I call context.getString(textResId, ...) with the same argument expression as today. Otherwise I call context.getString(textResId). The comment about the count and plural word moves with that call. The comment shared by CODE_VERIFIED_WRONG_DEPARTURE_TIME and CODE_VERIFIED_EXPIRED_VALIDITY_TIME stays on the departure-time case and remains true, because both cases still assign ticket_wrong_date_time.

Two examples show the difference. For INCOMPLETE_DATA, the present lines end with the ticket_verification_error color and the ticket_verification_wrong_code message. The new lines end with the ticket_parsing_error color and the ticket_verification_incomplete_data message. For CODE_VERIFIED_SCANNED_MULTIPLE_TIMES with a count of 3, both versions produce the ticket_repeatedly_scanned color. Both also produce the ticket_verification_scanned_multiple_times message formatted with "3 " followed by the plural form chosen for 3, because the same format call receives the same argument. A null result still gives the decryption-error color and message in both versions.

The edge cases are null, which now relies on the initial ids rather than an else branch, and unlisted values, which now land in the default label instead of crashing. The span code after the lookups does not change. It still covers 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The color passed to BackgroundColorSpan still comes from getColor, and text can no longer be null at that point. The public signature and getInstance stay as they are. The two activities and the existing test still call prepareVerificationResultView(context, result, count) the same way and get the same Spannable for every result except INCOMPLETE_DATA.

The file's header comment says each result picks a color and a message and that a null result looks like a decryption error. I extend it to say the same fallback applies to any result without its own case. The method's Javadoc says the three unknown or error results share the decryption-error look, so I extend that sentence the same way. That way neither comment understates the fallback.

A test should pin INCOMPLETE_DATA to the parsing-error color read back from the single BackgroundColorSpan and to the incomplete-data message text. It should also assert that INCOMPLETE_DATA no longer matches the WRONG_CODE view. It should keep the null case producing the decryption-error color and message. For the scanned-multiple-times case, it should check that the count passed in still appears at the start of the formatted argument. If the existing test happens to assert the old wrong-code look for INCOMPLETE_DATA, it probably needs to be tightened to the new expectation rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket verification result into display text with a background color, using a shared
  * instance created on first use. Each result picks a color and a message from the app resources,
- * and a null result gets the same look as a decryption error. The whole text carries one
- * background span, so a single color can be read back from it.
+ * and a null result, like any result without a case of its own, gets the same look as a
+ * decryption error. The whole text carries one background span, so a single color can be read
+ * back from it.
  */
 package com.sylelix.epodroznik.onboard.utils;
 
@@ -29,66 +30,71 @@
 
 	/**
 	 * codeScannedCount is read only for the scanned-multiple-times result; the three unknown or
-	 * error results share the decryption-error color and message.
+	 * error results, a null result and any result without its own case share the
+	 * decryption-error color and message.
 	 */
 	public Spannable prepareVerificationResultView(Context context, ETicketVerificationResult verificationResult, int codeScannedCount) {
-		int color = 0;
-		String text = null;
+		// Every result starts out with the decryption-error look; a null result never enters the
+		// switch and so is shown exactly like a decryption error.
+		int colorResId = R.color.ticket_decryption_error;
+		int textResId = R.string.ticket_verification_decryption_error;
 		if (verificationResult != null) {
 			switch (verificationResult) {
 			case UNKNOWN:
 			case UNKNOWN_ERROR:
 			case DECRYPTION_ERROR:
-				color = context.getResources().getColor(R.color.ticket_decryption_error);
-				text = context.getString(R.string.ticket_verification_decryption_error);
+			default:
+				// The unknown and error results, and any result without a case of its own, keep
+				// the decryption-error color and message chosen above.
 				break;
 			case CODE_VERIFIED_SCANNED_MULTIPLE_TIMES:
-				color = context.getResources().getColor(R.color.ticket_repeatedly_scanned);
-				// The count and a plural word form chosen for that count are joined with a space
-				// and then inserted into the message as one argument.
-				text = context.getString(R.string.ticket_verification_scanned_multiple_times, codeScannedCount + " " + context.getResources().getQuantityString(R.plurals.times_upper, codeScannedCount));
+				colorResId = R.color.ticket_repeatedly_scanned;
+				textResId = R.string.ticket_verification_scanned_multiple_times;
 				break;
 			case CODE_VERSION_UNSUPPORTED:
-				color = context.getResources().getColor(R.color.ticket_unsupported_code_version);
-				text = context.getString(R.string.ticket_verification_unsupported_code_version);
+				colorResId = R.color.ticket_unsupported_code_version;
+				textResId = R.string.ticket_verification_unsupported_code_version;
 				break;
 			case WRONG_CODE:
-				color = context.getResources().getColor(R.color.ticket_verification_error);
-				text = context.getString(R.string.ticket_verification_wrong_code);
+				colorResId = R.color.ticket_verification_error;
+				textResId = R.string.ticket_verification_wrong_code;
 				break;
 			case INCOMPLETE_DATA:
-				color = context.getResources().getColor(R.color.ticket_parsing_error);
-				text = context.getString(R.string.ticket_verification_incomplete_data);
-				color = context.getResources().getColor(R.color.ticket_verification_error);
-				text = context.getString(R.string.ticket_verification_wrong_code);
+				colorResId = R.color.ticket_parsing_error;
+				textResId = R.string.ticket_verification_incomplete_data;
 				break;
 			case VERIFIED:
-				color = context.getResources().getColor(R.color.ticket_verified);
-				text = context.getString(R.string.ticket_verification_verified);
+				colorResId = R.color.ticket_verified;
+				textResId = R.string.ticket_verification_verified;
 				break;
 			case CODE_VERIFIED_VALID_PLACES_INCONSISTENCY:
-				color = context.getResources().getColor(R.color.ticket_valid_places_inconsistency);
-				text = context.getString(R.string.ticket_verification_valid_places_inconsistency);
+				colorResId = R.color.ticket_valid_places_inconsistency;
+				textResId = R.string.ticket_verification_valid_places_inconsistency;
 				break;
 			case CODE_VERIFIED_WRONG_DEPARTURE_DATE:
-				color = context.getResources().getColor(R.color.ticket_wrong_date);
-				text = context.getString(R.string.ticket_verification_wrong_departure_date);
+				colorResId = R.color.ticket_wrong_date;
+				textResId = R.string.ticket_verification_wrong_departure_date;
 				break;
 			case CODE_VERIFIED_WRONG_DEPARTURE_TIME:
 				// The wrong-departure-time and expired-validity results share this color and
 				// differ only in their message.
-				color = context.getResources().getColor(R.color.ticket_wrong_date_time);
-				text = context.getString(R.string.ticket_verification_wrong_departure_time);
+				colorResId = R.color.ticket_wrong_date_time;
+				textResId = R.string.ticket_verification_wrong_departure_time;
 				break;
 			case CODE_VERIFIED_EXPIRED_VALIDITY_TIME:
-				color = context.getResources().getColor(R.color.ticket_wrong_date_time);
-				text = context.getString(R.string.ticket_verification_expired_validity_time);
-				break;			
+				colorResId = R.color.ticket_wrong_date_time;
+				textResId = R.string.ticket_verification_expired_validity_time;
+				break;
 			}
+		}
+		int color = context.getResources().getColor(colorResId);
+		String text;
+		if (verificationResult == ETicketVerificationResult.CODE_VERIFIED_SCANNED_MULTIPLE_TIMES) {
+			// The count and a plural word form chosen for that count are joined with a space
+			// and then inserted into the message as one argument.
+			text = context.getString(textResId, codeScannedCount + " " + context.getResources().getQuantityString(R.plurals.times_upper, codeScannedCount));
 		} else {
-			// A null result is shown exactly like a decryption error.
-			color = context.getResources().getColor(R.color.ticket_decryption_error);
-			text = context.getString(R.string.ticket_verification_decryption_error);
+			text = context.getString(textResId);
 		}
 		Spannable spandableViewText = new SpannableString(text);
 		// The span covers the whole text from 0 to its length, and being exclusive at both ends it
